When a request made from the recharge dialog fails, the reaction that logs the error and shows an error toast always closes the dialog too. Users who could simply try again lose their place. Let a caller choose, per request, to have the failure logged and shown in the same way while the dialog stays open. Callers using the existing types must see no change.

The handler picks its reaction from the integer it is constructed with. For type 0 it logs the code and message, checks that the dialog is showing, shows an error toast and then calls dismiss() unconditionally. Telling the user about a failure is therefore tied to closing the dialog. Type 1 is no substitute: it refreshes the dialog from the current user info, and shows a toast only when there is none. A request that fails after the dialog is already usable, and that the user could repeat, has no fitting reaction here.

I want a third type, with value 2, that shares the type 0 branch and differs only at the dismissal. The class already treats type as the choice of reaction, so another value fits better than a boolean beside it, which would mean nothing for type 1. Sharing the branch also beats writing a separate one, because the log line, the showing check and the replacement of an empty message then cannot drift apart between the two. I give the new value a public name, TYPE_KEEP_OPEN, so that a call site says what it asks for. The existing numbers stay as they are.

Take type 0 with a showing dialog and onFailure(500, "busy"). Today this logs "errCode 500, errMsg busy", toasts "busy" and dismisses the dialog, and it still does so afterwards, because 0 is not TYPE_KEEP_OPEN. With type 2 the same call writes the same log text and shows the same toast, but the condition around dismiss() is false and the dialog stays up. With an empty message, type 2 shows the common system-error string, just as type 0 does.

If the dialog has already gone when the failure arrives, both types only log, since the toast and the dismissal both sit inside the isShowing() check. The new type does not repeat the request or reset any controls; it only leaves the dialog standing. Whoever adopts it has to make sure the dialog is usable again after a failure, for instance that no button stays disabled, and that still has to be checked in the dialog itself. RechargeDialog passes 0 for its recharge request and 1 for the user info fetch, so nothing changes for it until it opts in.

Two comments need to follow. The class description lists what each type does and should cover the third, and the constructor note speaks of both handled types, which stops being true once there are three. The cast applies to the new type as well, so the target must still be a RechargeDialog. A test should pin that type 2 on a showing dialog toasts and never dismisses, that type 0 toasts and dismisses once, and that neither toasts when the dialog is not showing.

@@ -2,7 +2,9 @@
  * Failure handler for requests made from a RechargeDialog, with type choosing the reaction. Type 0
  * logs the error and, if the dialog is still showing, shows an error toast and dismisses it. Type
  * 1 reads the current user info from the account service and refreshes the dialog with it, showing
- * a toast only when no info is held and the dialog is showing.
+ * a toast only when no info is held and the dialog is showing. Type 2 logs the error and shows the
+ * toast under the same conditions as type 0, but leaves the dialog open so that the user can try
+ * again.
  */
 package com.netease.ncg.hex;
 
@@ -13,11 +15,19 @@
 import com.netease.android.cloudgame.utils.ExtFunctionsKt;
 
 public final class RechargeResultCallback implements SimpleHttp.FailureCallback {
+    /**
+     * Type for requests the user can repeat from the dialog: the failure is logged and shown as for
+     * type 0, but the dialog is not dismissed. The dialog itself has to be ready for another
+     * attempt, since nothing in it is reset here.
+     */
+    public static final int TYPE_KEEP_OPEN = 2;
+
     public final int type;
     public final Object target;
 
     /**
-     * target is cast to RechargeDialog without a check in both handled types, so it must be one.
+     * target is cast to RechargeDialog without a check in all handled types, so it must be one.
+     * type is 0, 1 or {@link #TYPE_KEEP_OPEN}.
      */
     public RechargeResultCallback(int i, Object target) {
         this.type = i;
@@ -28,6 +38,7 @@
     public final void onFailure(int i, String str) {
         switch (type) {
             case 0:
+            case TYPE_KEEP_OPEN:
                 Logger2.error("RechargeDialog", "errCode " + i + ", errMsg " + str);
                 RechargeDialog context = (RechargeDialog) target;
                 if (context.isShowing()) {
@@ -37,7 +48,10 @@
                     // shown.
                     ActivityUtils.showErrorToast(ExtFunctionsKt.emptyToDefault(str, appString));
                     context = (RechargeDialog) target;
-                    context.dismiss();
+                    // Only the dismissal differs between the two types handled here.
+                    if (type != TYPE_KEEP_OPEN) {
+                        context.dismiss();
+                    }
                     return;
                 }
                 return;
